Queued 10-byte writes that share a report id and their first five payload bytes always collapse into one, even when the remaining bytes differ. Callers need a way to exempt a request, so that commands whose every step matters all reach the device. Existing callers must keep today's merging.

The queue overwrites requests by merge key before writing a batch, and for a 10-byte payload the key is the reportId plus the first five payload bytes. That suits a slider, where only the last value counts. It does not suit a sequence of commands that differ only in the later bytes, or an intentional repeat. Request carries a target, a report id, a payload and a transfer timeout, so a caller has no means of saying which case applies.

The choice belongs on Request, because only the sender knows whether an intermediate value may be lost. Widening the key to all ten bytes would stop useful merging for everyone and would still fold identical repeats together. A mergeable property that defaults to true leaves the connection manager's four-argument construction compiling and merging as it does now. When it is false, mergeKey returns a key that nothing else can share. I don't want to reuse the identity-hash key for this: identity hashes can collide, and one Request object submitted twice would get the same key both times. An AtomicLong gives a fresh number on every call and is safe when several threads submit at once. The "s-" prefix keeps these keys apart from the "u-" ones.

Take reportId 1 with payloads 0A 0B 0C 0D 0E 01 00 00 00 00 and 0A 0B 0C 0D 0E 02 00 00 00 00. Today both get the same key, so if they land in one batch only the second is written. With mergeable false on both, a new queue gives them s-1 and s-2, and neither displaces the other. If only one of them opts out, the keys still differ, so both stay.

Payloads of any other length keep their identity-hash key unless they opt out as well. A test should hold the writer busy, queue two such requests and expect both frames in order. It should also submit the same Request object twice with merging off, and confirm that default requests still collapse. Opting out only prevents merging; a lost connection can probably still cause a request to be dropped.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 写指令队列 + 合并。独有写线程：从阻塞队列取请求，按合并键覆盖后批量写出。
@@ -24,9 +25,16 @@
 
     /**
      * A reportId above 0 is sent as a prefix byte; transferTimeoutMs goes straight to the USB
-     * transfer call.
+     * transfer call. A request with mergeable set to false is never merged: it neither replaces
+     * another queued request nor is replaced by one.
      */
-    class Request(val target: UsbConnectionManager.Conn, val reportId: Int, val payload: ByteArray, val transferTimeoutMs: Int)
+    class Request(
+        val target: UsbConnectionManager.Conn,
+        val reportId: Int,
+        val payload: ByteArray,
+        val transferTimeoutMs: Int,
+        val mergeable: Boolean = true
+    )
 
     private class Queued(val req: Request, val key: String) {
         val latch = CountDownLatch(1)
@@ -175,8 +183,14 @@
         }
     }
 
-    /** 合并键：reportId + payload 前 5 字节，仅针对 10B 指令生效；其余请求键唯一、不合并。 */
+    /** Numbers the keys of requests that opted out of merging, so no two of them are equal. */
+    private val soloSeq = AtomicLong()
+
+    /** 合并键：reportId + payload 前 5 字节，仅针对 mergeable 的 10B 指令生效；其余请求键唯一、不合并。 */
     private fun mergeKey(req: Request): String {
+        // A counter instead of the identity hash: the same Request submitted twice must also be
+        // written twice.
+        if (!req.mergeable) return "s-${soloSeq.incrementAndGet()}"
         val p = req.payload
         // A payload that is not exactly 10 bytes is keyed by the request object's identity hash
         // rather than its contents, so equal contents are not merged.
